When one of these popups opens, the page behind it stays fully bright. The popup's own background is a plain transparent drawable, and outside touches dismiss it, but nothing tells the user where the popup ends and the page begins. This matters most for the bottom sheets (the number keyboard, share and refund panels) and for drop-down menus.

Callers should be able to ask for the host activity to be dimmed by a chosen amount whenever the popup shows. On every kind of dismissal the page should go back to its previous brightness. A dismiss listener set by a caller must keep working. Popups that don't ask for dimming must behave exactly as they do now.

The class wraps a PopupWindow around a layout inflated once in the constructor. It offers three ways to open it: `show` with its four arguments, `showAsDrop`, and `showAtLocation(boolean, View)`. Each one runs the optional `MyCallBack`, sets a width and height, and calls the matching PopupWindow show method. The constructor makes the popup focusable and outside-touchable and gives it a `ColorDrawable` background so outside touches dismiss it. Nothing in the class touches the host `Activity`'s window. The activity is only used to inflate, to read the display size, to look up the status bar height for a log line, and to fetch a visible display frame that is never used afterwards.

The gap is visual, and it follows from that setup. A default `ColorDrawable` is transparent, so the only separation between popup and page is whatever the popup layout paints itself. A dropped-down menu or a keyboard sheet sliding up from the bottom sits over a page that looks fully live. Yet a tap on that page does nothing except close the popup. Dimming the activity while the popup is up is the usual cue, and since this class is the single place every popup in the app goes through, it is where that behaviour belongs.

I am making dimming opt-in rather than on by default. The callers all build popups with the two-argument constructor. `PasswordKeyBoard` opens a keyboard with `showAtLocation(false, ...)` and a password popup with `show(false, position_view, 0, 0)`. The detail and list activities use `showAsDrop` for their "more" menus. Some of these layouts probably already draw their own translucent backdrop, so dimming them all at once could double the shade. The two-argument constructor therefore delegates to a new three-argument one with an amount of 1, meaning no dimming. A setter lets an existing instance opt in before its next show. The value is the alpha the host window gets while the popup is showing: 0 hides the page entirely, 1 leaves it alone.

Mechanically, the host window's `WindowManager.LayoutParams` are read, their `alpha` is lowered, and they are written back with `setAttributes`. The import for `WindowManager` is already there, and `context.getWindow()` is already used in the constructor, so no new import is needed. I considered `FLAG_DIM_BEHIND` on the popup's own window instead. PopupWindow does not expose its window's layout parameters without reaching into its internals. Changing the activity's alpha needs only public calls on a window this file already reaches.

The trickier half is restoring. A popup here can go away in several ways: an outside touch, the back key (it is focusable), a caller calling `dismiss()`, or the popup's own content closing it from a click bound in `MyCallBack`. The one hook that sees all of them is PopupWindow's dismiss listener. So the constructor installs its own listener through `super.setOnDismissListener`, and that listener restores the window.

That would silently break any caller that later sets its own dismiss listener, because PopupWindow keeps only one. To avoid this, `setOnDismissListener` is overridden to store the caller's listener instead of replacing the internal one. The internal listener restores the window first and then forwards to the stored listener. A caller setting a listener today therefore still gets its callback, and by the time it runs the page is already back to normal.

Restoring means putting back the alpha the window had before, not forcing it to 1. The previous value is saved when dimming. A `backgroundDimmed` flag records whether this popup actually changed anything, so a dismiss without an earlier dim leaves the window alone.

Dimming has to happen only once the popup is really on screen. PopupWindow's show methods return quietly when the popup is already showing. Calling `show` twice would then save the already-dimmed alpha as the "previous" value, and the page would stay dark after dismissal. For that reason each of the three public show methods calls the dim step after its PopupWindow show call. The step does nothing in three cases: the amount is 1, this popup has already dimmed, or `isShowing()` is false. If the activity's window token is bad, the show call throws before the dim step is reached, so no dimming is left behind in that case either.

Each show method keeps its order: callback, sizing, show. The dim step goes last. In `show` it follows the drop-down/centered branch, in `showAsDrop` it follows `showAsDropDown`, and in `showAtLocation(boolean, View)` it follows the bottom-centered call. The two blank lines at the end of `show` go away in favour of that one call.

Out-of-range amounts are clamped into 0..1 rather than rejected, because the file never throws on its inputs. NaN deserves care: every ordering comparison with it is false, so a naive clamp would pass it straight through to the window alpha. The clamp maps NaN to 1, which disables dimming. The setter only records the value, and a popup that is already showing is not re-dimmed by it. It takes effect on the next show, and I say so in its doc comment.

One edge I am accepting rather than solving is two dimmed popups from the same activity open at once. The second one saves the first one's dimmed alpha as its "previous" value. Closing them in reverse order restores everything correctly. Closing the first one first brightens the page under the second, and closing that one then leaves the page at the first one's dimmed alpha. Nothing in the app stacks popups like that as far as I can tell, and fixing it would need shared per-activity state well beyond this class.

Two examples show the effect. Today `new MyPopupWindows(activity, layout)` followed by `show(false, v, 0, 0)` sizes the popup to the captured screen width and height, centers it, and leaves the activity window's alpha as it was, typically 1.0. After the change the same calls give exactly that: the amount is 1, so the dim step returns at once and the dismiss listener finds nothing to restore. With `new MyPopupWindows(activity, layout, 0.5f)` and `showAtLocation(false, v)`, the popup is full width, wraps its height and sits bottom-center as before, and the activity window's alpha becomes 0.5. Tapping outside dismisses the popup, sets the alpha back to 1.0, and then calls any listener the caller registered.

The class comment needs a sentence about the optional dimming and the dismiss chaining. Otherwise it would describe a popup that never touches its host. The constructor comments stay true as written.

A test on a Robolectric-style activity should pin down several things. The window alpha is unchanged after showing with the two-argument constructor. It equals the chosen amount after each of the three show methods. It returns to the earlier value after `dismiss()`. A second `show` while already showing leaves the saved value intact, so dismissal still restores the original. A caller's dismiss listener fires exactly once and observes the restored alpha. Amounts of -1, 2 and NaN become 0, 1 and 1.

@@ -3,7 +3,8 @@
  * size and place it. Before each show call an optional MyCallBack receives the content view, so
  * callers look up and bind child views at show time, again on every show. The popup is focusable
  * and closes on outside touches. Its size comes from the show method chosen: the captured screen
- * dimensions, wrap content, or full width.
+ * dimensions, wrap content, or full width. Optionally the host activity is dimmed while the popup
+ * shows; its previous alpha comes back on any dismissal, before a caller's dismiss listener runs.
  */
 package com.drasalin.surplus.view;
 
@@ -32,10 +33,32 @@
     private MyCallBack myCallBack;
     private int width;
     private int height;
+    // Alpha applied to the host activity's window while the popup is showing; NO_DIM leaves the
+    // page behind untouched.
+    private float dimAmount;
+    // Alpha the host window had before this popup dimmed it, put back on dismiss.
+    private float savedWindowAlpha = NO_DIM;
+    private boolean backgroundDimmed;
+    private OnDismissListener outerDismissListener;
+
+    /**
+     * Host window alpha meaning "do not dim".
+     */
+    public static final float NO_DIM = 1f;
 
     public MyPopupWindows(Activity context, int layout) {
+        this(context, layout, NO_DIM);
+    }
+
+    /**
+     * @param context   host activity
+     * @param layout    popup layout
+     * @param dimAmount alpha of the host window while the popup shows, 0..1; 1 means no dimming
+     */
+    public MyPopupWindows(Activity context, int layout, float dimAmount) {
         super();
         this.context = context;
+        this.dimAmount = clampDimAmount(dimAmount);
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(layout, null);
@@ -66,6 +89,17 @@
                 return false;
             }
         });
+        // The listener PopupWindow calls on dismiss is owned here so the host window's alpha is
+        // always put back; a listener set by a caller is chained behind it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -93,8 +127,7 @@
         } else {
             showAtLocation(parent, Gravity.CENTER, 0, 0);
         }
-
-
+        dimBackground();
     }
 
     /**
@@ -108,6 +141,7 @@
         setWidth(WindowManager.LayoutParams.FILL_PARENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         showAsDropDown(parent);
+        dimBackground();
     }
 
     /**
@@ -131,10 +165,69 @@
         }
 
         showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        dimBackground();
     }
 
     public void setMyCallBack(MyCallBack myCallBack) {
         this.myCallBack = myCallBack;
+    }
+
+    /**
+     * Sets how far the host activity is dimmed while the popup is showing: 0 hides the page
+     * behind completely, 1 (NO_DIM) leaves it untouched. Values outside 0..1 are clamped and NaN
+     * means no dimming. Takes effect on the next show.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        this.dimAmount = clampDimAmount(dimAmount);
+    }
+
+    public float getBackgroundDimAmount() {
+        return dimAmount;
+    }
+
+    /**
+     * Chains the given listener behind the popup's own dismiss handling, so the host window is
+     * always restored before the listener runs.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private static float clampDimAmount(float dimAmount) {
+        if (Float.isNaN(dimAmount) || dimAmount > NO_DIM) {
+            return NO_DIM;
+        }
+        if (dimAmount < 0f) {
+            return 0f;
+        }
+        return dimAmount;
+    }
+
+    /**
+     * Lowers the host window's alpha once the popup is actually on screen. Does nothing when no
+     * dimming is configured, when the show call did not open the popup, or when this popup has
+     * already dimmed the window.
+     */
+    private void dimBackground() {
+        if (dimAmount >= NO_DIM || backgroundDimmed || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = dimAmount;
+        context.getWindow().setAttributes(params);
+        backgroundDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!backgroundDimmed) {
+            return;
+        }
+        backgroundDimmed = false;
+        WindowManager.LayoutParams params = context.getWindow().getAttributes();
+        params.alpha = savedWindowAlpha;
+        context.getWindow().setAttributes(params);
     }
 
     public interface MyCallBack {
